When the health test screen opens and its request fails or returns no entries, the user sees a bare top bar over a blank area. Nothing says whether loading is still running, has failed or found nothing, and the only way to try again is to leave and come back. While the list has no entries, the screen should say which of those three situations applies, and after a failure or an empty result a tap on that message should load again. Once entries are on screen, they must stay there as they do today.

The screen has three outcomes after it asks for data, and only one of them produces anything visible. `successTask` binds the list when `data` is non-null and its size is not 0. For null or empty data it does nothing, and `errorTask` has an empty body. Before any callback arrives the list has nothing in it either, so waiting, failure and an empty result all look the same: a title and a blank area.

The screen also offers no second chance. `getHealthTestData()` is called at the end of `initViewsAndEvents`, and I find no control on the screen that leads back to it. `HomeFragment2` starts this activity with a plain intent, so someone with a brief network drop has to go back and open it again, with no hint that this would help.

Ignoring empty data is deliberate, because the comment there says an earlier list stays on screen. I want to keep that. What is missing is feedback for the case where there is no earlier list, so the message has to depend on whether the list holds entries, not just on which callback ran. `ListView` already offers this through `setEmptyView`: it shows the given view while it has no adapter or an empty one, and hides it when there are entries. Using that spares me a separate visibility flag that could drift from the list.

A toast in `errorTask` would be shorter, but it disappears and leaves the same blank area behind, with nothing to tap. A dialog with a retry button would interrupt the user, and it would need care when the result arrives after the activity has been left. A plain `TextView` that carries both the message and the tap suits the problem better. Because it belongs to the activity's own view tree, a late callback merely changes its text.

The empty view has to live somewhere in the window. I do not want to rely on what kind of container `R.layout.health_test_activity` uses, since a child added there could land under the top bar or get no room. `addContentView` places the view in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` gives a predictable position. One side effect is that the `ListView` itself becomes gone while it is empty, which is how `setEmptyView` works. That should be harmless for a list with no rows, but a layout that draws a background on the list would probably show the difference.

Order matters in two spots. The status view must exist before `getHealthTestData()` runs, because that method now writes the loading text. Inside `getHealthTestData()` the loading text must be set before the interactor is asked, because an interactor that reports a failure straight away, perhaps without a network, would otherwise have its failure text overwritten by the loading one. The view is disabled while loading, so repeated taps do not stack up requests, and it is enabled again by a failure or an empty result.

Take a first load that ends in `errorTask`. Today the callback returns and the area stays blank. With the new code the text goes from 加载中… to 加载失败，点击重试, and a tap sets the loading text again and starts a new request. A first load whose `data` has size 0 skips the `if` today and shows nothing; now it reaches the `else` and shows 暂无健康测试，点击重试. If `data` has three entries, `setAdapter(data)` runs exactly as before, and the `ListView` hides the message once the adapter is attached.

If a failure or an empty result ever arrives while entries are displayed, the text changes on a hidden view and the rows stay untouched, so the existing promise holds. The comment in `successTask` needs to say this, because empty data is no longer simply ignored, and the file header should mention the status as well. The messages sit in the code as literals, in the same way as 健康测试 in the title call, so I follow that habit instead of introducing string resources for this screen alone.

A test should call the callbacks directly on an activity that has been set up. After `errorTask()` the message should be visible with the failure text and enabled. After `successTask` with an empty list it should show the empty text, and after a non-empty result it should be gone while the list is visible. A further `errorTask()` should then leave the list visible. The existing `HealthTestActivityTest` already builds the activity through Robolectric, so these cases probably fit there, though I still have to check how the request behaves under test.

@@ -3,12 +3,16 @@
  * HealthMallMainFragmentInteractorImpl for data and passes itself as the HYSMallMainPresenter
  * callback. A non-empty result from successTask is bound to the list: the adapter is created on
  * the first result and has its data replaced afterwards. Empty data and errorTask leave the list
- * as it is.
+ * as it is. While the list has no entries, a status text in its place tells whether loading is
+ * running, has failed or found nothing; in the last two cases tapping it loads again.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.widget.TopBar;
@@ -24,6 +28,7 @@
 
     private TopBar topBar;
     private ListView lv_health_test;
+    private TextView tv_health_test_status;
     private HealthTestAdapter mHealthTestAdapter;
     private HealthMallMainFragmentInteractorImpl healthMallMainFragmentInteractor;
 
@@ -38,12 +43,39 @@
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitleAndLeftButton("健康测试", R.drawable.back, this);
         lv_health_test = (ListView) findView(R.id.lv_health_test);
-        // The request starts only after lv_health_test is looked up, because setAdapter writes to
-        // it from the callback.
+        initHealthTestStatus();
+        // The request starts only after lv_health_test and tv_health_test_status are ready, because
+        // the request and its callbacks write to them.
         getHealthTestData();
     }
 
+    private void initHealthTestStatus() {
+        tv_health_test_status = new TextView(HealthTestActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_health_test_status.setPadding(padding, padding, padding, padding);
+        tv_health_test_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHealthTestData();
+            }
+        });
+        // The content frame centres the text whatever container the layout file uses.
+        addContentView(tv_health_test_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows the status while it has no entries and hides it once it has some.
+        lv_health_test.setEmptyView(tv_health_test_status);
+    }
+
+    private void setHealthTestStatus(String status, boolean canRetry) {
+        tv_health_test_status.setText(status);
+        tv_health_test_status.setEnabled(canRetry);
+    }
+
     private void getHealthTestData() {
+        // Set before the request, so that a callback made at once is not overwritten.
+        setHealthTestStatus("加载中…", false);
         // A new interactor is made on each call, with this activity serving as both the context
         // and the result callback.
         healthMallMainFragmentInteractor = new HealthMallMainFragmentInteractorImpl(HealthTestActivity.this, this);
@@ -58,15 +90,17 @@
     @Override
     public void successTask(HomeBannerResultBean homeBannerResultBean) {
         List<HomeBannerResultBean.HomeBannerBean> data = homeBannerResultBean.getData();
-        // Null or empty data is ignored, so an earlier list stays on screen.
+        // Null or empty data only changes the status, so an earlier list stays on screen.
         if (data != null && data.size() != 0) {
             setAdapter(data);
+        } else {
+            setHealthTestStatus("暂无健康测试，点击重试", true);
         }
     }
 
     @Override
     public void errorTask() {
-
+        setHealthTestStatus("加载失败，点击重试", true);
     }
 
     private void setAdapter(List<HomeBannerResultBean.HomeBannerBean> data) {
